The Yotsuba Koiwai creature is meant to be able to fight, but in practice it never does. It has a melee attack task yet nothing ever gives it a target, so hitting it gets no response. The second entity id reserved next to its own sits unused. I want the creature to fight back against whoever hurts it: shooting arrows while the attacker keeps their distance, and switching to its existing melee hit once they come close. The arrows it fires need to be a proper registered entity that renders on the client.

Today func_184651_r gives the creature a tempt task at priority 1, an EntityAIAttackMelee at 2, and then wander, look-idle, swimming, door handling and MoveIndoors at 3 through 8. All of these go into field_70714_bg. Nothing is ever added to field_70715_bh, the target task list. As far as I know the EntityCreature base adds no target tasks in its own func_184651_r either. So func_70638_az stays null for this creature's whole life, EntityAIAttackMelee never gets to start, and the func_70652_k override and the 3.0 damage attribute that func_110147_ax carefully registers are effectively dead. The header comment says the creature "can also fight", but nothing in the AI lets it.

The second half of the gap is ENTITYID_RANGED = 330. It is declared next to ENTITYID and never used. The obvious reading is that a projectile for this creature was planned and never registered. That fits with giving the creature a way to fight at range, rather than only hitting whatever wanders into reach.

I start with targeting, because without it neither attack matters. The creature sits in the CREATURE category and spawns in plains, beaches and mushroom islands. Making it hostile to every nearby player would change its character completely. Retaliation is the conservative choice: an EntityAIHurtByTarget in field_70715_bh, so only whoever hurts it becomes its target. I pass false for the call-for-help flag, so one copy being hit does not turn every copy in the area against the player. That keeps the behaviour local to the creature that was attacked.

For the ranged side, the creature implements IRangedAttackMob and uses the vanilla EntityAIAttackRanged. The alternative would be custom firing logic inside an update method. That would duplicate the see-time and cooldown handling the vanilla task already does, and it would sit badly beside the task-based AI the rest of the class uses. Implementing the interface means providing func_82196_d, which does the actual shot, and func_184724_a. The biped model has no aiming pose to drive here, so func_184724_a stays empty.

The projectile is a small nested class, EntityArrowCustom, extending EntityTippedArrow. It has the three usual constructors: world only (needed by the registry to load it), a position, and a shooter. It is registered in initElements with ENTITYID_RANGED under its own registry name, entitybulletyotsuba_koiwai_c. Its tracker update frequency is 1 rather than the creature's 3, since a fast projectile drifts visibly with sparse updates. On the client it gets a RenderTippedArrow. That renderer is typed for EntityTippedArrow, so it accepts the subclass directly without any texture plumbing. A tipped arrow with no colour draws as a plain arrow. Because the shooter is not a player, the arrow should not be collectable after it lands, which is what I want from a mob's shot.

The aim in func_82196_d follows the usual skeleton shape. The horizontal offsets are dx and dz. The vertical offset is from the arrow's spawn height to a third of the way up the target's height. The shot is lifted by 0.2 per block of horizontal distance and fired with func_70186_c at speed 1.6 and inaccuracy 12. The shot plays entity.arrow.shoot through the same SoundEvent registry lookup the class already uses for its hurt and death sounds, with a slightly randomised pitch. The arrow's damage is whatever the arrow computes from its own defaults. It does not read field_111264_e, so the header comment's coupling note still applies only to melee, and I leave that wording intact.

The part that needs the most care is making the two attacks coexist. Both vanilla tasks use the same mutex bits, so only one can run at a time. The unmodified EntityAIAttackRanged wants to run whenever there is any target. If it simply ranked above melee, melee would never fire. So I give the ranged task an anonymous subclass whose func_75250_a also requires the squared distance to the target, from func_70068_e, to exceed a constant RANGED_MIN_DISTANCE_SQ of 16.0, which is 4 blocks. The vanilla continue check probably re-asks func_75250_a, so the same gate also ends a running ranged attack once the target closes in.

Priorities then decide the hand-over. Ranged goes directly after tempt and ahead of melee. That requires renumbering: melee moves from 2 to 3, wander to 4, and the rest shift by one down to the second door task at 9. Their relative order is exactly what it was. The numbers only change to make room. With ranged ranked higher, it can interrupt a running melee once the target backs past 4 blocks. While ranged runs, melee cannot start. When the target closes, the distance gate stops ranged and melee takes over. The comment in func_184651_r describes the old numbering, so it has to be rewritten to match the new one.

I keep melee's own settings untouched: speed 1.2 and no long memory. The ranged task moves at 1.0, waits 30 ticks between shots, and has a maximum attack distance of 12. Outside that distance, the vanilla task walks the creature toward the target rather than firing blindly.

Two examples make the behaviour concrete. Say a player punches the creature and then stands 10 blocks away on flat ground. Under the present lines nothing follows: no target is ever set, the creature just takes the hit and goes back to wandering. Under the new lines the hurt task makes that player the target. The squared distance of about 100 passes the gate of 16, so every 30 ticks the creature fires an arrow aimed about 2 blocks above a straight line. Now say the player instead stays 2 blocks away. The squared distance of about 4 fails the gate, ranged never starts, and melee chases and hits through func_70652_k for 3.0f, the value func_110147_ax sets.

There are a few edge cases. A player in creative mode hitting the creature should not become a target, because the vanilla target task's suitability check probably rejects creative and invulnerable players. That is worth confirming in game. Tempt still sits at priority 1, above both attacks, so a player holding anime food can lure the creature even while it is angry. I keep that, since reordering tempt is not part of this. EntityAIAttackRanged requires its host to be an EntityLivingBase and throws otherwise. EntityCustom is one, so constructing the task is safe.

Besides the AI, the header comment has to change. It says initElements queues one builder and preInit binds one renderer, and both become false. I also add a short doc comment on ENTITYID_RANGED naming the registry name it now backs. New imports are needed for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIHurtByTarget, EntityTippedArrow, RenderTippedArrow and MathHelper. The existing public names, ENTITYID, ENTITYID_RANGED and EntityCustom, keep their meaning. The creature's registry name and id are untouched, so saved creatures load as before.

A test in a dev world should pin down four things. First, an unprovoked creature stays passive. Second, hitting it and backing off past 4 blocks draws arrows at the expected interval. Third, staying within 4 blocks gets melee hits instead. Fourth, the arrows render on the client and cannot be picked up. Saving and reloading the world while an arrow is in flight should also work, which relies on the single-argument constructor being present for the registry.

@@ -1,7 +1,9 @@
 /*
- * Defines one creature type that can also fight: its entity entry, natural spawns, client renderer
- * and per-instance behaviour. initElements queues a deferred builder, init adds spawns in four
- * biomes, and preInit binds a biped renderer with an armor layer to the nested EntityCustom.
+ * Defines one creature type that can also fight, up close and from range: its entity entry, the
+ * entry for the arrows it fires, natural spawns, client renderers and per-instance behaviour.
+ * initElements queues two deferred builders, init adds spawns in four biomes, and preInit binds a
+ * biped renderer with an armor layer to the nested EntityCustom and an arrow renderer to the
+ * nested EntityArrowCustom. The creature only picks a target after something hurts it.
  * func_110147_ax ensures attribute field_111264_e exists and sets it to 3.0, and func_70652_k
  * reads that value unchecked when dealing damage, so the two stay coupled.
  */
@@ -11,25 +13,32 @@
 import net.mcreator.otakomod.item.ItemAnimeFood;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -47,6 +56,10 @@
 	 * yotsuba_koiwai_c.
 	 */
 	public static final int ENTITYID = 329;
+	/**
+	 * Numeric id given to the arrows the creature fires, registered in initElements with the
+	 * registry name entitybulletyotsuba_koiwai_c.
+	 */
 	public static final int ENTITYID_RANGED = 330;
 
 	public EntityYotsubaKoiwaiC(ElementsOtakomodMod instance) {
@@ -61,6 +74,10 @@
 				.add(() -> EntityEntryBuilder.<EntityCustom>create().entity(EntityCustom.class)
 						.id(new ResourceLocation("otakomod", "yotsuba_koiwai_c"), ENTITYID).name("yotsuba_koiwai_c")
 						.tracker(64, 3, true).egg(-39322, -4527686).build());
+		// The arrows take the second id; an update frequency of 1 keeps fast projectiles in sync.
+		elements.entities.add(() -> EntityEntryBuilder.<EntityArrowCustom>create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("otakomod", "entitybulletyotsuba_koiwai_c"), ENTITYID_RANGED)
+				.name("entitybulletyotsuba_koiwai_c").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -93,9 +110,16 @@
 			});
 			return customRender;
 		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
 			}
 
-	public static class EntityCustom extends EntityCreature {
+	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Squared distance to the target beyond which the ranged attack takes over from melee,
+		 * that is 4 blocks.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 16.0D;
+
 		public EntityCustom(World world) {
 			// Runs for each instance, so every spawned or loaded copy gets these same settings.
 			super(world);
@@ -109,19 +133,33 @@
 		}
 
 		protected void func_184651_r() {
-			// Unlike wander-first ordering, tempt holds priority 1 and melee attack 2, ahead of
-			// wandering at 3, with MoveIndoors at 7 before the second door task at 8.
+			// Unlike wander-first ordering, tempt holds priority 1, the ranged attack 2 and melee
+			// attack 3, ahead of wandering at 4, with MoveIndoors at 8 before the second door task
+			// at 9. Ranged only runs while the target is farther than RANGED_MIN_DISTANCE_SQ, so it
+			// interrupts melee when the target backs off and yields to melee when it closes in.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1,
 					new EntityAITempt(this, 1.0, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
+			// Moves at 1.0, waits 30 ticks between shots and fires from up to 12 blocks away.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 30, 12.0f) {
+				@Override
+				public boolean func_75250_a() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return target != null && EntityCustom.this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ
+							&& super.func_75250_a();
+				}
+			});
 			// EntityAIAttackMelee moves at 1.2, and its final false leaves long target memory off.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
-			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
+			// Targets come only from retaliation: whatever hurts this creature becomes its target,
+			// and false keeps nearby copies from joining in.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
@@ -193,5 +231,44 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		/**
+		 * Fires one arrow at the target, aimed a third of the way up its height with an upward lift
+		 * of 0.2 per block of horizontal distance, at speed 1.6 with inaccuracy 12. The arrow keeps
+		 * its own damage and does not read field_111264_e.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The biped model has no aiming pose, so there is nothing to switch.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
